A generate outcome arrives with an ok flag and seven fields that may each be missing, and every caller has to work out on its own whether it can actually start a game. Nothing says why an outcome is unusable. That covers a failure without an error message, an ok outcome with no puzzle or no solution, or a solution whose length differs from the puzzle. There is also no simple way to build a failed outcome locally, for example when the generator cannot be reached. The class should answer these questions itself, with clear reasons.

The class is a plain carrier. Its only constructor takes a presence mask `n` together with the eight values. It requires bit 0x1 and keeps each optional argument only when its own bit is set, storing null otherwise. Beyond that it offers equals, hashCode and toString over the eight fields and the static `serializer()` that goes through `Companion`. The repository's `getPuzzleDifficulty` decodes JSON through that serializer and hands the result on. Whatever reaches a caller may therefore have `ok` true but no `puzzle`. It may have `ok` false with `error` null. Or it may have a `puzzle` and a `solution` of different lengths.

None of those states is rejected or even named here. The constructor only enforces bit 0, and every other bit is independent. Each caller has to repeat the same checks: `ok`, then a null check on `puzzle` and `solution`, then a comparison of the two. Each also has to invent its own wording when something is off. When `ok` is false and `error` is null, the most a caller has to show is "null", and that is exactly what `toString` prints for that field.

What I want is one place that decides whether an outcome can be played, and that says why not when it cannot. I plan a `failureReason()` that returns null for a playable outcome and a short message otherwise. Next to it goes `isPlayable()`, defined as `failureReason() == null` so the two can never disagree. A `requirePlayable()` throws `IllegalStateException` with that reason and returns `this` otherwise, so a caller can chain it straight after decoding.

The order of checks in `failureReason()` matters, because only the first problem is reported. A failed outcome comes first. If `ok` is false, I return the server's `error` when it is non-empty. If it is null or empty, I return a fixed message saying the generator failed without an error message. Only for an `ok` outcome do I look at the payload. I check a missing `puzzle`, then a missing `solution`, then an empty `puzzle`, and finally a length mismatch, reported as "puzzle has X cells but solution has Y".

Here is what the mismatch case gives today. Take `ok` true, a puzzle of 81 characters and a solution of 80. The object is built without complaint and compares and prints like any other, and the problem only shows later, wherever the solution is indexed. With the new method, `failureReason()` returns "puzzle has 81 cells but solution has 80", `isPlayable()` is false, and `requirePlayable()` throws with that text.

A second example is mask 0x1 with `ok` false. Today `error` is stored as null whatever was passed, and a caller has nothing to show. With the new method the reason is the fixed text about a failure without an error message. With mask 0x3 and `error` "timeout", the reason is simply "timeout".

One edge case is an `ok` outcome that also carries an `error`. I ignore the error there. The flag decides success, and a complete, consistent puzzle and solution are playable. Another is an empty puzzle with an empty solution. The lengths match, but there is nothing to play, so I check emptiness explicitly before comparing lengths. I compare lengths only, not contents. What counts as a valid cell is up to the board code, not this carrier.

I considered folding these checks into the constructor and throwing there, next to the bit-0 check. That would change what decoding does today. A response with `ok` true and no puzzle would start failing inside the serializer instead of reaching the repository. Callers that only read `difficulty` or `rating` would break. So I leave the constructor alone and offer the checks as methods that a caller opts into.

The second half of the feature is a static `failure(String error)`. Today the only way to build an instance is the mask constructor. Anyone making a local failed outcome has to know that 0x3 means "ok and error present" and pass six explicit nulls. The factory does exactly that: `new YzfGenerateResult(0x3, false, error, null, null, null, null, null, null)`. It goes through the same constructor, so it gets the same field rules. It also compares equal, under the existing equals, to an outcome decoded with only `ok` false and the same `error`. If a caller passes a null error, bit 1 is set but the stored value is null. `failureReason()` then falls back to the fixed message, which is the behaviour I want.

I chose a factory over a second public constructor without a mask. A second constructor would mostly repeat the mask logic. It would also invite building "successful" outcomes by hand, and nobody needs that. A failed outcome is the case a repository really produces locally. Keeping it as a named factory also leaves the constructor signature the serializer calls unchanged.

Several comments need to follow along. The file header lists what the class offers, so it gains a sentence about the factory and the three checks. The constructor's mask documentation gets a note that `failure()` passes 0x3, as one more worked value of `n`. The comment inside the bit-0 branch currently says no instance exists "without ok having been read". Once `failure()` exists, that is no longer literally true, because `ok` can also be passed in directly. I reword it to say every instance carries an `ok` value, either read by the serializer or passed by `failure()`. The `puzzle` field gets a short doc line saying it is playable only with a solution of equal length.

Nothing the serializer or the repository relies on moves. The field names, the constructor signature, `Companion`, `serializer()` and the equals, hashCode and toString output all stay as they are. The serializer's write side reads the public fields directly and never sees the new methods. No wire format changes, because the new methods only read fields and the factory only calls the existing constructor.

Tests should cover the pairing of `isPlayable()` and `failureReason()` across each branch. For `ok` false the cases are an error, a null error and an empty error. For `ok` true they are a missing puzzle, a missing solution, an empty puzzle, a length mismatch with the exact message, and a matching pair. `requirePlayable()` should return the same instance when playable and throw `IllegalStateException` with the reason otherwise. `failure("x")` should have `ok` false, `error` "x" and every other field null. It should also equal an instance built through the mask constructor with 0x3 and the same values, including an `error` passed with other arguments that the mask drops.

@@ -4,7 +4,9 @@
  * elements and passes a presence mask to the constructor. The constructor keeps an optional field
  * only when its bit is set and stores null otherwise. serializer() reaches that same serializer
  * through the Companion object. equals, hashCode and toString all cover the eight fields in one
- * fixed order.
+ * fixed order. failure() builds a failed outcome without going through the serializer, and
+ * failureReason(), isPlayable() and requirePlayable() tell a caller whether an outcome can be
+ * shown as a game and, if not, why.
  */
 package app.puzzle;
 
@@ -21,12 +23,24 @@
     /** The serializer, as Kotlin callers ask the class for it. */
     public static KSerializer<YzfGenerateResult> serializer() {
         return (KSerializer) Companion.serializer();
+    }
+
+    /**
+     * Builds a failed outcome locally, for example when the generator cannot be reached. Only ok
+     * (false) and error are present. It goes through the mask constructor with n = 0x3, so it
+     * compares equal to a decoded outcome that carries only ok = false and the same error.
+     */
+    public static YzfGenerateResult failure(final String error) {
+        return new YzfGenerateResult(0x3, false, error, null, null, null, null, null, null);
     }
     public final Integer clues;
     public final String difficultyName;
     public final Integer difficulty;
     public final String error;
     public final boolean ok;
+    /**
+     * The generated grid. It only counts as playable together with a solution of the same length.
+     */
     public final String puzzle;
     /**
      * A nested YzfGenerateRating, which applies the same mask rule to its own ok and er fields.
@@ -38,12 +52,13 @@
      * The mask n follows element order: 0x1 ok, 0x2 error, 0x4 difficulty, 0x8 difficultyName,
      * 0x10 puzzle, 0x20 solution, 0x40 clues, 0x80 rating. For example, n = 0x15 (bits 0, 2 and 4)
      * keeps ok, difficulty and puzzle, and nulls the other five whatever arguments were passed.
+     * failure(error) passes n = 0x3, keeping ok and error only.
      */
     public YzfGenerateResult(final int n, final boolean ok, final String error, final Integer difficulty, final String difficultyName, final String puzzle, final String solution, final Integer clues, final YzfGenerateRating rating) {
         // Bit 0 ("ok") is required; the other bits mark which optional fields were present.
         if (1 != (n & 0x1)) {
-            // With bit 0 clear, construction never completes, so no instance exists without ok
-            // having been read.
+            // With bit 0 clear, construction never completes, so every instance carries an ok
+            // value, either read by the serializer or passed by failure().
             z2.M_2.d(n, 1, YzfGenerateResultSerializer.INSTANCE.d());
             throw null;
         }
@@ -92,6 +107,55 @@
         else {
             this.rating = rating;
         }
+    }
+
+    /**
+     * Returns null when this outcome can be played, otherwise the first problem found. A failed
+     * outcome reports its error, or a fixed message when the error is missing or empty. An ok
+     * outcome must have a non-empty puzzle and a solution of the same length.
+     */
+    public final String failureReason() {
+        if (!this.ok) {
+            final String error = this.error;
+            if (error == null || error.isEmpty()) {
+                return "generator reported failure without an error message";
+            }
+            return error;
+        }
+        final String puzzle = this.puzzle;
+        if (puzzle == null) {
+            return "generator result has no puzzle";
+        }
+        final String solution = this.solution;
+        if (solution == null) {
+            return "generator result has no solution";
+        }
+        if (puzzle.isEmpty()) {
+            return "generator result has an empty puzzle";
+        }
+        if (puzzle.length() != solution.length()) {
+            return "puzzle has " + puzzle.length() + " cells but solution has " + solution.length();
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when failureReason() returns null.
+     */
+    public final boolean isPlayable() {
+        return this.failureReason() == null;
+    }
+
+    /**
+     * Returns this outcome when it is playable, and otherwise throws IllegalStateException with
+     * the text of failureReason().
+     */
+    public final YzfGenerateResult requirePlayable() {
+        final String reason = this.failureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
     }
 
     @Override
